The ad screen keeps every followed link inside its WebView, but both the back arrow in the header and the system back key close the whole screen at once. A reader who taps two links inside an ad cannot return to the page they came from; any back action throws away the whole trail. Both the back arrow and the back key should step back through the pages visited inside the ad first. The screen should close only when there is no earlier page. This matches how an in-app browser is expected to behave.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore stays in the WebView and builds up its history. Nothing uses that history, though. The back arrow's click listener calls NewsAdActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key goes straight to the base class and closes the screen. The WebView can step back, but the screen never asks it to.

What I want is one small routine that asks the WebView whether it can go back. If it can, the routine calls goBack and reports that it handled the press. If it cannot, it reports false. Both entry points use it. The click listener finishes only when the routine returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Going through super, rather than calling finish there too, leaves whatever the swipe-back base class does on a normal back press in place.

I could have dealt with only one of the two entry points, for example by overriding onKeyDown for the back key. That would leave the arrow and the key acting differently, and the arrow is the more visible of the two. onBackPressed is also the plainer hook than key events, and the click listener can share the same routine. Handling both in one routine keeps them consistent.

One example: the ad page opens, and the reader follows a link to a second page and then to a third. Under the present lines, pressing the arrow on the third page closes the screen. Under the new lines, the first press shows the second page, the second press shows the ad page, and the third press closes the screen, because canGoBack is now false. In the other example the reader never leaves the ad page. canGoBack is false from the start, so one press closes the screen exactly as it does today.

The bridge is the edge case that matters most. JsBridge.back acts only while isAdPage holds, and isAdPage compares adHost with currentHost. onPageStarted records currentHost from the URL passed to it. So a page reached by going back should reset currentHost the same way a followed link does, and returning to the ad's own page should enable the bridge again. I still have to check this for history navigations that WebView serves without a fresh page start. For an ordinary full page, a back navigation starts a page load, so onPageStarted should fire. I'll extend the comment there so it no longer speaks only of links followed through shouldOverrideUrlLoading. The loading dialog is shown on each page start too, so stepping back shows it briefly, just as following a link does. While that dialog is up it probably takes the back key itself, so a press during loading likely never reaches onBackPressed. That is the same as today.

The routine also checks webView for null. onDestroy already treats the field as possibly absent, and a back press should not fail if it comes in before findViews has run. I deliberately don't call stopLoading before goBack. A stopped load may never reach onPageFinished, and then the loading dialog would stay on screen.

Callers start the screen with an Intent carrying the ad address and nothing more, so they need no change. The JsBridge class and its exposed name "android" stay as they are, so the existing test that fetches the interface from the shadow WebView still compiles and gets the same object. The header comment at the top of the class should mention the new back behaviour so it keeps describing the screen accurately.

A test should load the ad URL, then load a second URL through the WebView so the shadow records history. It should call onBackPressed and assert that the activity is not finishing and that the WebView is back on the ad URL. A second case, with only the ad URL loaded, should assert that one press finishes the activity. Clicking the back arrow view should give the same two results, which pins down that both entry points share one path.

@@ -4,6 +4,8 @@
  * now loading. The JavaScript object named android compares the two hosts. It opens
  * VideoDetialActivity for a topic only while the current page is on the ad's host. A loading
  * dialog covers each page from start to finish, and onDestroy detaches and destroys the WebView.
+ * The back arrow and the system back key first step back through the pages visited inside the
+ * WebView and close the screen only when there is no earlier page.
  */
 package com.jt.hanyong.main.home.activitys;
 
@@ -45,7 +47,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsAdActivity.this.finish();
+                if (!goBackInWebView()) {
+                    NewsAdActivity.this.finish();
+                }
             }
         });
     }
@@ -71,7 +75,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Recorded on every page start, including links followed through
-                // shouldOverrideUrlLoading, so isAdPage reflects the page now loading.
+                // shouldOverrideUrlLoading and pages reached by going back, so isAdPage
+                // reflects the page now loading.
                 currentHost = url == null ? null : Uri.parse(url).getHost();
                 // Shown on each page start and hidden again in onPageFinished.
                 LoadingDialog.showLoading(NewsAdActivity.this, ToastUtils2.getString(R.string.common_loading_data));
@@ -124,6 +129,29 @@
         return host != null && host.equalsIgnoreCase(currentHost);
     }
 
+    /**
+     * The system back key steps back inside the WebView first, like the back arrow, and leaves the
+     * screen through the base class only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page. Returns false when there is
+     * none, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void findViews() {
         webView = (WebView) findViewById(R.id.wb_ad_view);
         backButton = (ImageView) findViewById(R.id.img_news_detail_return);
